The evil mummy's natural spawns are registered by looking up three desert biomes by name, and the results go straight to the spawn registration. If a lookup finds nothing, for instance because another mod removes or renames one of those biomes, a null entry is passed on. That probably crashes pre-initialisation and stops the whole mod from loading. The mummy should spawn in whichever of the named biomes actually exist. If none of them exist, it should register no natural spawn at all instead of failing. The current behaviour with all three biomes present must stay the same.

Today preInit builds its spawn list by calling Biome.field_185377_q.func_82594_a three times, once each for "desert", "desert_hills" and "mutated_desert". It wraps the three results in a Biome array literal and hands that array to EntityRegistry.addSpawn with weight 20, group size 3 to 30 and the monster category. Nothing between the lookup and the registration checks what the lookup returned.

The biome registry here is a plain namespaced registry, not a defaulted one, so an unknown key most likely yields null rather than some fallback biome. In vanilla play all three names exist and the array is always full. In a modpack, though, biome mods can remove or replace vanilla biomes. Then one or more slots end up null. addSpawn probably walks the array and asks each biome for its spawnable list, so a null slot turns into a NullPointerException inside preInit. That exception aborts mod loading entirely, which is a heavy price for one missing optional spawn location.

I want the lookup to drop names it cannot resolve, so the spawn registration only ever sees real biomes. The order of the survivors should stay the order of the names, so the normal case is indistinguishable from today. If nothing resolves at all, there is nowhere for the mummy to spawn naturally. The right behaviour then is to skip the spawn registration and still register the entity type itself, so spawn eggs and commands keep working.

The simplest structure is to pull the three names out into a constant array next to mobid and mobid2. A small static helper then resolves a list of names and returns only the biomes it found. Keeping the names as data rather than three hand-written lookup expressions means the null filtering lives in exactly one loop. I could instead have kept the array literal and filtered it afterwards. That would still build an array holding nulls first, and the literal repeats the same lookup expression three times. A loop over names is clearer about intent: each name is optional.

The helper collects into an ArrayList and converts to a Biome array at the end. That needs java.util.ArrayList and java.util.List imported, since the file currently imports nothing from java.util. I make the helper static and package-private rather than private, because the existing tests in mod.mcreator already reach into this class's nested entity directly. A package-private method lets a test exercise the filtering without going through the FML event.

preInit then calls the helper with the name constant and guards addSpawn with a check that the returned array is non-empty. Passing an empty array to addSpawn would most likely be harmless, since it would loop zero times. Still, the explicit guard makes the "no biome found, no spawn" rule visible at the call site rather than depending on how addSpawn treats an empty array. The registerModEntity call above it is untouched, so the entity ID 51, tracking range 64 and egg colours stay as they are.

Two comments describe the old behaviour and need mending. The comment above the lookup says each biome is looked up by registry name in Biome.field_185377_q. That stays true, but it should now say that unknown names are skipped. The comment above addSpawn explains weight and group size. I extend it to say that no spawn entry is added when no biome was found. The file header says the mob "spawns in three desert biomes", which would be misleading once fewer than three can be in effect. It becomes "up to three", and it says that preInit registers spawns in whichever of those biomes the registry holds.

I considered leaving out the names individually, with a warning for each missing one. The file does no logging anywhere, and adding a logger just for this would be out of step with the rest of it. Silent skipping matches how the mod treats its other optional pieces. Filtering out the unresolved biome is the whole fix; reporting it is a separate concern.

I also thought about deduplicating biomes in case two names resolved to the same object. The three vanilla names are distinct biomes, and I have no reason to believe a registry would alias them. Forge's addSpawn also probably updates an existing entry for the same class rather than adding a second one, so duplicates would be harmless anyway. I leave that out rather than adding a check for a case I cannot point to.

As a worked example, take the ordinary case where all three names resolve. Today spawnBiomes holds desert, desert hills and mutated desert in that order, and addSpawn registers the mummy in all three. With the change, the helper returns the same three biomes in the same order, the length is 3, and addSpawn runs with identical arguments. Nothing observable changes.

Now suppose a biome mod has removed "mutated_desert". Today the third slot of the array literal is null, and the array passed to addSpawn is desert, desert hills, null. That probably throws while registering and takes down preInit. With the change, the helper skips the third name and returns two biomes. The mummy spawns in desert and desert hills with weight 20 and groups of 3 to 30, and loading continues. If all three are gone, today the array holds three nulls and fails the same way. Afterwards the helper returns an empty array, addSpawn is not called, and the mummy is simply registered without natural spawns.

A test should pin both sides of this. Calling the helper with the three vanilla names should return three biomes, in name order, with no nulls. Calling it with one vanilla name and one made-up name should return a single-element array holding the vanilla biome. Calling it with only made-up names should return an empty array rather than null. Those tests need the biome registry bootstrapped, which the existing mob tests probably already arrange since they construct the entity against a world. The rare-drop tests for dropRareDrop and func_184610_a are unaffected, because neither the nested EntityevilMummy class nor its drop logic changes.

@@ -1,10 +1,14 @@
 /*
- * Defines and registers a zombie-based mob that spawns in three desert biomes. preInit registers
- * the entity type and its natural spawns, and registerRenderers attaches a zombie-model renderer
+ * Defines and registers a zombie-based mob that spawns in up to three desert biomes. preInit
+ * registers the entity type and its natural spawns in whichever of those biomes the registry
+ * holds, and registerRenderers attaches a zombie-model renderer
  * with held-item and armour layers. The nested entity class sets up its AI tasks in its
  * constructor and adds a rare drop on top of the normal loot through the drop hook.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -41,18 +45,26 @@
 	public static int mobid = 51;
 	public static int mobid2 = 52;
 
+	/**
+	 * Registry names of the biomes the mummy spawns in naturally. A name the biome registry does
+	 * not know, for instance because another mod removes or replaces that biome, is left out of
+	 * the spawn list instead of being handed on as a null entry.
+	 */
+	static final String[] SPAWN_BIOME_NAMES = new String[] { "desert", "desert_hills", "mutated_desert" };
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the ID come the tracking range of 64, an update frequency of 1 and velocity
 		// updates on, then the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("minecraftotherworld:evilmummy"), EntityevilMummy.class, "evilmummy", mobid, instance, 64, 1, true, -0x33CD, -0x66CD);
-		// Each biome is looked up by its registry name in Biome.field_185377_q.
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")) };
+		// Each biome is looked up by its registry name in Biome.field_185377_q; names the registry
+		// does not hold are skipped, so the array never contains null.
+		Biome[] spawnBiomes = findSpawnBiomes(SPAWN_BIOME_NAMES);
 		// The spawn weight is 20, and a group holds between 3 and 30 mummies, in the monster
-		// category.
-		EntityRegistry.addSpawn(EntityevilMummy.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// category. When no biome was found there is nowhere to spawn, so no spawn entry is added
+		// and the mummy stays registered without natural spawns.
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityevilMummy.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
@@ -138,4 +150,19 @@
 				this.dropRareDrop(lootingModifier);
 		}
 	}
+
+	/**
+	 * Looks up each name in Biome.field_185377_q and returns the biomes found, in the order of the
+	 * names. A name without a registered biome is skipped, so the result holds no null entries; it
+	 * is empty, never null, when none of the names resolve.
+	 */
+	static Biome[] findSpawnBiomes(String[] names) {
+		List<Biome> found = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		return found.toArray(new Biome[found.size()]);
+	}
 }
